The token handed to onResponse is taken from the Authorization header by splitting on a single space and picking the second piece. If the header has doubled spaces, a leading space or a tab between scheme and token, the caller gets an empty string, the word "Bearer", or the old placeholder instead of the real token. Both senders should return the real token for any whitespace layout. A missing or one-word value should still leave the stored token unchanged.

Both senders extract the token in the same way. They read the Authorization header, call split(" ") on it and assign separated[1].trim() to header. split(" ") treats each single space as a separator, so empty pieces appear wherever the spacing is irregular, and index 1 is not always the token. The trailing trim() on the chosen piece cannot help, because the wrong piece has already been picked. The multipart sender does this inside onResponse. The form sender does it in parseNetworkResponse, since its listener only sees the body.

Some examples under the present lines. "Bearer abc" gives ["Bearer", "abc"] and header becomes "abc", which is correct. "Bearer  abc" with two spaces gives ["Bearer", "", "abc"], so header becomes "", and the caller's token is overwritten with nothing. " Bearer abc" gives ["", "Bearer", "abc"] and header becomes "Bearer". "Bearer\tabc" produces a single element, so separated[1] throws, the catch prints a stack trace, and header keeps "DUMMY_TOKEN". Under the new lines, the value is trimmed and then split on "\\s+". All four examples give "abc".

I want the same rule in both senders, so they cannot disagree about what the token is. I considered moving the parsing into a shared private method. The two sites are far apart, though, and each is only a few lines, so I fix each one in place in the file's existing style. I also stop relying on the exceptions for the expected cases. A null header is checked explicitly, and a result with fewer than two pieces simply leaves header alone. That keeps the documented behaviour that a missing or one-word value keeps the previous token, and it no longer prints a stack trace every time a reply has no Authorization header. I keep the surrounding try/catch in both places, so anything unexpected, such as a null headers map, is still caught and printed as before. The body is still delivered to onResponse with whatever header holds.

Edge cases follow from the new code. "Bearer" alone trims and splits to a single piece, so header is unchanged, as it was before. An empty or all-blank value trims to "", which splits to [""], one piece, so header is unchanged. Previously the empty value threw and the blank value had no second piece either. A value with three or more words still yields the second word, as it did before. Trailing whitespace was already harmless and stays harmless. The comments in both places that describe the exception path become false, so I rewrite them to say what now happens.

A test should feed each sender a NetworkResponse whose Authorization header is "Bearer abc", "Bearer  abc", " Bearer abc", "Bearer\tabc", "Bearer", and absent. It should assert that the token passed to onResponse is "abc" for the first four and "DUMMY_TOKEN" for the last two.

@@ -89,14 +89,18 @@
 
                             //Retrieve Access Token; a reply without one keeps the placeholder
                             try {
-                                // A missing header makes authorization null and split throws; a
-                                // one-word value makes separated[1] throw. Both are caught below,
-                                // so the body is still delivered with whatever token an earlier
-                                // response stored.
+                                // A missing header or a value of fewer than two words leaves
+                                // header as it is, so the body is still delivered with whatever
+                                // token an earlier response stored. The value is trimmed and split
+                                // on runs of whitespace, so "Bearer  abc", " Bearer abc" and
+                                // "Bearer\tabc" all leave "abc".
                                 String authorization = headers.get("Authorization");
-                                String[] separated = authorization.split(" ");
-
-                                header = separated[1].trim();
+                                if (authorization != null) {
+                                    String[] separated = authorization.trim().split("\\s+");
+                                    if (separated.length > 1) {
+                                        header = separated[1];
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -215,14 +219,18 @@
 
                 try {
 
-                    //Retrieve Token
+                    //Retrieve Token; same handling as the multipart sender: a missing or one-word
+                    // Authorization value leaves header unchanged, and any run of whitespace
+                    // separates the scheme from the token.
                     String authorization = response.headers.get("Authorization");
-                    String[] separated = authorization.split(" ");
-                    header = separated[1].trim();
+                    if (authorization != null) {
+                        String[] separated = authorization.trim().split("\\s+");
+                        if (separated.length > 1) {
+                            header = separated[1];
+                        }
+                    }
 
                 } catch (Exception e) {
-                    // Same handling as the multipart sender: a missing or one-word Authorization
-                    // value leaves header unchanged.
                     e.printStackTrace();
                 }
 
